Almost every kind of notification in NotificationData carries a pushType, but the value can only be read once the concrete variant is known. Code that holds a plain NotificationData and needs just the push type has to branch over every variant that has one, and that branching grows with each new variant. It should be possible to ask any notification for its pushType directly, getting null for Empty and ProductData, which have none. On the variants that do carry one, pushType must stay non-null, and creating, copying and comparing notifications must work as it does today.

NotificationData is a sealed class whose body contains only its variants. Thirty-one of them declare a constructor property called pushType, always of type String. Empty has no such property, and ProductData carries only an id. The base class declares nothing, so the shared name is a coincidence of spelling as far as the compiler is concerned.

This matters when the static type is NotificationData. Given a value of that type, `data.pushType` does not compile, because the member exists only on the subclasses. The caller has to write a `when` that lists all thirty-one types to reach what is conceptually one value. Kotlin lets several `is` conditions share one branch, but it only smart casts to a common supertype that has the member, and here there is none. Each variant therefore needs a branch of its own.

The natural fix is to declare pushType on the base class and let the variants override it. I make it `abstract val pushType: String?`. The type has to be nullable because Empty and ProductData have no push type, and an empty string would look like a real value that happens to be blank. Null says plainly that there is none.

Every variant that has a push type then overrides the property with `override val pushType: String`. Kotlin allows a read-only property to be overridden with a subtype, and String is a subtype of String?. Code that already knows it has a MedicalResults or a Survey still sees a non-null String and needs no new null check. Only code that reads through the base type has to deal with null.

I considered an open property on the base class with a getter that returns null, which would leave Empty and ProductData untouched. The drawback appears when someone adds a variant and forgets about the push type: the code compiles and the variant silently reports null. With an abstract property the compiler demands a decision, which suits a sealed class whose value lies in making additions visible. The price is one short override in each of the two exceptions.

Another option is an intermediate sealed class that holds a non-null pushType, with all the push variants below it. That expresses the distinction in the type system, but a caller holding a NotificationData would still need a type check before reading the value, and the hierarchy would gain a level for one property. An extension property with a large `when` would merely move the branching to one place, where it would have to be extended with every variant.

For Empty and ProductData I write the override with a getter, `get() = null`, rather than an initializer. A getter needs no backing field, so neither type stores anything new. In ProductData the property sits in the class body, outside the primary constructor, so the generated equals, hashCode, toString, copy and component functions ignore it. `ProductData("42")` still prints as `ProductData(id=42)` and still equals another instance with the same id.

The other variants keep their constructors in every respect that a caller can observe. The parameter name, its position and its type are the same, so positional and named arguments both keep working, as do destructuring and copy. I know that LabResultPushActivity builds a MedicalResultsSilent and that LabResultPushViewModel takes one as a parameter. Both deal with the concrete type, so they get what they get today, including a non-null pushType.

Two examples show the difference. Take `val data: NotificationData = NotificationData.WebViewLink("web", null)`. At present `data.pushType` is a compile error, and the value is reachable only after a check for WebViewLink; with the base property it is simply "web", while webViewUrl still requires the concrete type. Now take `val data: NotificationData = NotificationData.ProductData("42")`. At present there is no pushType to ask for at all, whereas afterwards the expression gives null and the id is still "42".

There is one subtlety for callers who use the base type. Kotlin does not smart cast an abstract property after a null check, because an override could return something different on each read. Someone who writes `if (data.pushType != null)` and then passes `data.pushType` to a function that wants a String will have to copy it into a local variable or use `?.let`. That is ordinary Kotlin, and it does not affect code that works with a concrete variant. A sealed subclass declared elsewhere in the package would also have to supply the property; there is probably none, since the variants are nested here, but a full build settles it.

Some comments need to follow the code. The opening comment says that consumers branch on the subclass and read that variant's fields, so it should mention that pushType can be read without branching. The notes on Empty and ProductData should say that their pushType is null, since describing ProductData as having no pushType would no longer be exact. The override keyword also lengthens the constructor lines, so I move the supertype of MedicalResults, WebViewLink and UnreadMessage to its own line, a layout that UpdateUserImageData already uses.

A test should read pushType through a variable typed as NotificationData. It should expect the constructor value from a single-field variant such as AppStart and from one with extras such as Survey, and null from Empty and ProductData. It should also assign the pushType of a concrete variant to a String without a null check, so that widening an override to String? breaks compilation. Finally, comparing two ProductData instances with equal ids and checking their toString would pin down that the inherited property stays out of the generated functions.

@@ -2,7 +2,8 @@
  * Describes the kinds of content a notification can carry as one closed set of types. Every
  * variant except Empty and ProductData holds a pushType string, and some add optional fields for
  * the screen or action they stand for. Code that consumes a notification would branch on the
- * subclass with `when` and read only that variant's fields.
+ * subclass with `when` and read only that variant's fields; pushType alone can be read from any
+ * notification without branching.
  */
 package com.pririra.mlp_android
 
@@ -15,91 +16,105 @@
  */
 sealed class NotificationData {
     /**
+     * The push type of this notification, or null for Empty and ProductData, which have none.
+     * Every other variant narrows it to a non-null String.
+     */
+    abstract val pushType: String?
+
+    /**
      * A singleton with no fields, so it is matched with `is` or by identity rather than by value.
+     * Its pushType is always null.
      */
-    object Empty : NotificationData()
+    object Empty : NotificationData() {
+        override val pushType: String? get() = null
+    }
     /**
-     * The only data variant without a pushType; it carries just an id.
+     * The only data variant whose pushType is always null; it carries just an id.
      */
-    data class ProductData(val id: String) : NotificationData()
-    data class PharmacyOnDuty(val pushType: String) : NotificationData()
-    data class AppointmentVideo(val pushType: String) : NotificationData()
-    data class AppointmentNormal(val pushType: String) : NotificationData()
+    data class ProductData(val id: String) : NotificationData() {
+        override val pushType: String? get() = null
+    }
+    data class PharmacyOnDuty(override val pushType: String) : NotificationData()
+    data class AppointmentVideo(override val pushType: String) : NotificationData()
+    data class AppointmentNormal(override val pushType: String) : NotificationData()
     /**
      * All four extras are nullable, and hasMobilePayment is a Boolean? with three states: true,
      * false or absent.
      */
     data class AppointmentNormalDirect(
-        val pushType: String,
+        override val pushType: String,
         val setAppointment: SetAppointment?,
         val doctorPhotoUrl: String?,
         val hasMobilePayment: Boolean?,
         val hospitalContactNumber: String?
     ) : NotificationData()
     data class BannerCheckup(
-        val pushType: String,
+        override val pushType: String,
         val bossProductCategory: String?,
         val bossProductType: String?
     ) : NotificationData()
-    data class CloseProfile(val pushType: String) : NotificationData()
-    data class NavigateToHomeScreen(val pushType: String) : NotificationData()
-    data class ProfileSettings(val pushType: String) : NotificationData()
-    data class AddSubAccount(val pushType: String) : NotificationData()
-    data class MedicalResults(val pushType: String, val filterType: String?) : NotificationData()
+    data class CloseProfile(override val pushType: String) : NotificationData()
+    data class NavigateToHomeScreen(override val pushType: String) : NotificationData()
+    data class ProfileSettings(override val pushType: String) : NotificationData()
+    data class AddSubAccount(override val pushType: String) : NotificationData()
+    data class MedicalResults(override val pushType: String, val filterType: String?) :
+        NotificationData()
     /**
      * hospitalCode and accessionNumber can each be null on its own, so readers must handle either
      * one missing.
      */
     data class MedicalResultsSilent(
-        val pushType: String,
+        override val pushType: String,
         val hospitalCode: String?,
         val accessionNumber: String?
     ) : NotificationData()
 
-    data class Documents(val pushType: String) : NotificationData()
-    data class HealthData(val pushType: String) : NotificationData()
+    data class Documents(override val pushType: String) : NotificationData()
+    data class HealthData(override val pushType: String) : NotificationData()
     /**
      * appointmentGuid may be null, so the payment target can be unknown.
      */
-    data class AppointmentVideoPayment(val pushType: String, val appointmentGuid: String?) :
+    data class AppointmentVideoPayment(override val pushType: String, val appointmentGuid: String?) :
         NotificationData()
 
-    data class AppointmentNormalPayment(val pushType: String, val appointmentGuid: String?) :
+    data class AppointmentNormalPayment(override val pushType: String, val appointmentGuid: String?) :
         NotificationData()
 
-    data class Invoices(val pushType: String) : NotificationData()
-    data class AppStart(val pushType: String) : NotificationData()
+    data class Invoices(override val pushType: String) : NotificationData()
+    data class AppStart(override val pushType: String) : NotificationData()
     /**
      * webViewUrl is nullable and is not checked here.
      */
-    data class WebViewLink(val pushType: String, val webViewUrl: String?) : NotificationData()
-    data class UpdateUserImageData(val pushType: String, val updatedUserImageUrl: String?) :
+    data class WebViewLink(override val pushType: String, val webViewUrl: String?) :
+        NotificationData()
+    data class UpdateUserImageData(override val pushType: String, val updatedUserImageUrl: String?) :
         NotificationData()
 
-    data class Info(val pushType: String, val infoId: String?) : NotificationData()
+    data class Info(override val pushType: String, val infoId: String?) : NotificationData()
 
     data class Survey(
-        val pushType: String,
+        override val pushType: String,
         val surveyQuestionCollection: String?,
         val surveyAnswerCollection: String?
     ) : NotificationData()
 
-    data class TriggerDynamicLink(val pushType: String, val dynamicLinkUrl: String?) :
+    data class TriggerDynamicLink(override val pushType: String, val dynamicLinkUrl: String?) :
         NotificationData()
 
-    data class HappScreen(val pushType: String) : NotificationData()
-    data class MedicineReminderList(val pushType: String) : NotificationData()
+    data class HappScreen(override val pushType: String) : NotificationData()
+    data class MedicineReminderList(override val pushType: String) : NotificationData()
 
-    data class HealthMain(val pushType: String) : NotificationData()
-    data class HealthStep(val pushType: String) : NotificationData()
-    data class HealthPulse(val pushType: String) : NotificationData()
-    data class HealthEKG(val pushType: String) : NotificationData()
-    data class HealthSleep(val pushType: String) : NotificationData()
+    data class HealthMain(override val pushType: String) : NotificationData()
+    data class HealthStep(override val pushType: String) : NotificationData()
+    data class HealthPulse(override val pushType: String) : NotificationData()
+    data class HealthEKG(override val pushType: String) : NotificationData()
+    data class HealthSleep(override val pushType: String) : NotificationData()
     /**
      * chatRoomModel is nullable, so the chat room may be unknown.
      */
-    data class UnreadMessage(val pushType: String, val chatRoomModel: ChatRoomModel?) : NotificationData()
+    data class UnreadMessage(override val pushType: String, val chatRoomModel: ChatRoomModel?) :
+        NotificationData()
 
-    data class PatientRequestList(val pushType: String) : NotificationData()
+    data class PatientRequestList(override val pushType: String) : NotificationData()
 
 }
